The vote publishing screen repeats its own rules. What single choice means, down to its fixed limit of 1, is spelled out both at start-up and in the toggle handling, with multiple choice written as a mirror image. Creating an option row is also copied wherever one is needed, and each place has to remember to refresh the rows afterwards. A change to either rule can easily miss a copy. Each rule should live in one place, and reading the option rows should be simpler too. What the user sees and the vote that gets published must stay the same.

The screen has two small pieces of state that must stay consistent: the choice mode and the list of option rows. The mode is four settings that belong together, namely the two check boxes, the text of mChooseNum and whether mChooseNum is enabled. Today those settings are written out under the multiply case, again under the single case, and a third time in initView, where the start-up version is spread around the code that creates the rows.

The rows have the same problem. A VoteChooseView is constructed and added to mLlVote twice in initView and once more in the add_vote case, and each of those places then has to call forLlVote so that hints and delete controls match the new count. Nothing ties the add to the refresh. A later path that adds a row and forgets the call would leave that row without its numbered hint.

For the mode I want one method taking a boolean, setMultipleChoice, that derives all four settings from it. I prefer that to separate methods for single and multiple, because two methods would still be mirror images that could drift apart. With one parameter, the boxes are opposite by construction, the limit is "2" or "1", and the limit field is enabled exactly when multiple choice is on. The explanation of why multiple choice starts at 2 moves to that method, since that is where the value now sits.

There is one small difference at start-up. The present initView checks mSingle but never touches mMultiply, relying on it being unchecked already. Going through the shared method also sets mMultiply to false. That is probably a no-op, since a check box normally starts unchecked, and it states the intended starting point outright. The single case also now sets mMultiply before mSingle instead of after. The final state is identical, and I only expect the order to matter if something listens to check changes, which still deserves a quick check.

For the rows, addVoteRow both adds the view and calls forLlVote. I considered leaving the refresh to the callers, so that initView would run it once rather than twice, but that keeps exactly the obligation I want to get rid of. The extra pass at start-up covers a single row and costs next to nothing. It is also safe to repeat: the comment beside the delete binding already says that setting the click listener again replaces the earlier handler and does not stack.

Taking start-up as an example, the present code adds two rows and then refreshes with a count of 2, so both rows have delete hidden and the hints read 选项1 and 选项2. With the new code the first call refreshes with a count of 1, hiding delete and setting 选项1. The second refreshes with a count of 2 and gives both rows the same hints and hidden delete controls as before. In both versions the limit shows "1" and is disabled. If the user then taps multiple choice, both versions show "2" with the field enabled.

The refresh loop itself has a needless branch. It already holds the row in chooseView, yet the else arm fetches and casts the same child again just to pass true. Both arms amount to passing whether count is above 2. With 2 rows the old condition count <= 2 passes false, and count > 2 is false as well. With 3 rows both give true. The replacement is therefore exact at the boundary, and the comment above it still describes it correctly.

The cast from a child of mLlVote to VoteChooseView also appears in the publish loop, so a small getVoteRow method takes it over in both places. In that loop the option text is read twice, once for the empty check and once for item.option. I read it once into a local. An empty second row still stops with 请输入选项内容 before any later row is looked at, and an option "A" in the first row still becomes id "1" with option "A".

The guard in the add_vote case stays ahead of the new call, so the ten-row cap behaves as it does now: with nine rows a tenth is added, and with ten the toast appears and nothing changes. I do not move the cap into addVoteRow, because the toast answers a user's tap and has no place in start-up. The delayed scroll also stays with the tap, after the row exists.

The new methods are private, so PublishDialog, which launches this activity through an Intent, needs no change, and neither does the existing test that opens it. A useful test would open the screen and check the two hints, the disabled limit of "1" and mMultiply being unchecked, then toggle to multiple and back, checking all four settings each time. Adding a third row should make the delete controls appear on every row, which pins down both the refresh and the boundary.

@@ -95,15 +95,10 @@
         // lower bound in place.
         selectCalendar = (Calendar) startCalendar.clone();
         mTime.setText(format.format(selectCalendar.getTime()));
-        mSingle.setChecked(true);
-        VoteChooseView voteChooseView = new VoteChooseView(this);
-        mLlVote.addView(voteChooseView);
-        VoteChooseView voteChooseView2 = new VoteChooseView(this);
-        mLlVote.addView(voteChooseView2);
-        // Single choice starts with a fixed limit of 1 that the user cannot change.
-        mChooseNum.setText("1");
-        mChooseNum.setEnabled(false);
-        forLlVote();
+        // The screen opens in single choice with two empty option rows.
+        setMultipleChoice(false);
+        addVoteRow();
+        addVoteRow();
     }
 
     @Override
@@ -114,18 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.multiply://多选
-                mMultiply.setChecked(true);
-                mSingle.setChecked(false);
-                // Switching to multiple choice resets the limit to 2, the smallest value the count
-                // wheel offers, and lets the user pick another.
-                mChooseNum.setText("2");
-                mChooseNum.setEnabled(true);
+                setMultipleChoice(true);
                 break;
             case R.id.single://单选
-                mSingle.setChecked(true);
-                mMultiply.setChecked(false);
-                mChooseNum.setText("1");
-                mChooseNum.setEnabled(false);
+                setMultipleChoice(false);
                 break;
             case R.id.time:
                 showTime();
@@ -140,9 +127,7 @@
                     RxToast.normal("最多可添加10个选项");
                     return;
                 }
-                VoteChooseView voteChooseView = new VoteChooseView(this);
-                mLlVote.addView(voteChooseView);
-                forLlVote();
+                addVoteRow();
                 // The scroll runs 300 ms later rather than at once, so the new row has had time to
                 // be laid out and the scroll can reach it.
                 handler.postDelayed(new Runnable() {
@@ -163,14 +148,14 @@
                 // Options are numbered by position from "1" to n. Publishing stops at the first
                 // row whose text is empty.
                 for (int i = 0; i < count; i++) {
-                    VoteChooseView view2 = (VoteChooseView) mLlVote.getChildAt(i);
-                    if (TextUtils.isEmpty(view2.getmContent().getText().toString())) {
+                    String option = getVoteRow(i).getmContent().getText().toString();
+                    if (TextUtils.isEmpty(option)) {
                         RxToast.normal("请输入选项内容");
                         return;
                     }
                     VoteBean.VoteItem item = new VoteBean.VoteItem();
                     item.id = "" + (i + 1);
-                    item.option = view2.getmContent().getText().toString();
+                    item.option = option;
                     mList.add(item);
                 }
                 VoteBean bean = new VoteBean();
@@ -245,19 +230,39 @@
     }
 
     /**
+     * Switches between single and multiple choice. Single choice has a fixed limit of 1 that the
+     * user cannot change. Multiple choice resets the limit to 2, the smallest value the count
+     * wheel offers, and lets the user pick another.
+     */
+    private void setMultipleChoice(boolean multiple) {
+        mMultiply.setChecked(multiple);
+        mSingle.setChecked(!multiple);
+        mChooseNum.setText(multiple ? "2" : "1");
+        mChooseNum.setEnabled(multiple);
+    }
+
+    /**
+     * Appends an empty option row and refreshes all rows to match the new count.
+     */
+    private void addVoteRow() {
+        mLlVote.addView(new VoteChooseView(this));
+        forLlVote();
+    }
+
+    private VoteChooseView getVoteRow(int index) {
+        return (VoteChooseView) mLlVote.getChildAt(index);
+    }
+
+    /**
      * Refreshes every option row after the row list changes: it sets the delete visibility, the
      * numbered hint and the delete handler.
      */
     private void forLlVote() {
         int count = mLlVote.getChildCount();
         for (int i = 0; i < count; i++) {
-            VoteChooseView chooseView = (VoteChooseView) mLlVote.getChildAt(i);
+            VoteChooseView chooseView = getVoteRow(i);
             // Delete controls are shown only when there are more than two rows.
-            if (count <= 2) {
-                chooseView.setShowDelete(false);
-            } else {
-                ((VoteChooseView) mLlVote.getChildAt(i)).setShowDelete(true);
-            }
+            chooseView.setShowDelete(count > 2);
             chooseView.getmContent().setHint("选项" + (i + 1));
             // setOnClickListener replaces any earlier handler, so binding again on each pass does
             // not stack listeners.
